The tests that paint a level-19 cell do not check that the paint stays on that cell. After a direct paint only the painted pixel is read, and the pushed paint is checked with a single grid item, so a paint that spills over the cell beside it still passes. Please have both tests look at an unpainted neighbour in the same level-11 tile as well. The push test should also show that a second push, in another colour on that neighbour, arrives and leaves the first cell as it was.

Two tests paint a cell and then look only at that cell. The direct one calls `source.paint(cell, GREEN, Operator.NOTEQUAL, 0)` and reads one pixel of the cached bitmap. The pushed one builds `items` with a single `MapItem` for the cell, polls `grid.drawTiles` until the listener reports GREEN, and stops there. Neither can tell a paint of one cell from a paint of the whole tile, although the direct test's name promises that paint acts on the cell itself.

What is needed is a second cell that is certain to share the level-11 tile. The texture test already makes one by flipping the lowest bit of the column, which is safer than adding one to it: x and x^1 differ only in the bottom bit, so they never land in different tiles. I make that a field, `neighbour`, and let the texture test use it too, so the rule is explained once. The texture test still paints the same two cells.

An example shows the difference. With a cell in column 1000 the neighbour is column 1001, and their pixel columns are 232 and 233. Suppose `paint` fills both with GREEN. The present assertion reads 232, finds GREEN and passes. The new one also reads 233, expects 0 and fails. If the cell is column 1001 instead, the neighbour is 1000 and the same two pixels are compared the other way round, with no step across the tile edge.

For the direct paint I hold the bitmap in a local and read two pixels from it. I leave out a second `source.paint` on the neighbour, because its last two arguments look like a condition, and what `NOTEQUAL` with 0 does to an unpainted cell would still have to be checked. Expecting 0 there needs no such assumption, since the server is only told to paint `cell` in that test.

The pushed case can go further, because `server.paintCell` takes just an id and a colour. With both cells in `items`, the first push must bring GREEN to the cell and must not bring GREEN to its neighbour. I phrase the second half as `assertNotEquals` against GREEN and not as an exact value: the listener may be given 0 for an unpainted item or may not be called for it at all, and either is fine here. Today a push that coloured every item GREEN gives GREEN for the only item and passes; with two items it fails on the neighbour.

On its own that negative check could pass simply because the neighbour is never drawn. So the server then paints the neighbour RED and the test waits for RED at that item. This proves that the grid layer really does report the second item, and that a second push in a different colour is taken in after the first one.

The last thing to pin down is that the cell is still GREEN after the second push. Reading the map straight away would be weak, as an entry from an earlier draw could linger there if the layer had stopped reporting the cell. The three waits therefore go through one helper, `awaitColour`, which clears the map before it starts drawing. The final wait for GREEN begins only once RED has been seen, so its answer comes from a draw made after the second push. This relies on `drawTiles` calling the listener on every draw and not only on changes, which is probably so given that it is handed the listener each time.

The helper keeps the polling rule the test has now: draw, look up the item's key, return the colour if it is the wanted one and null otherwise, so that `await` goes on trying. A colour that never arrives still ends as a null compared with the expected value. I prefer this to repeating the lambda three times, and since the listener is only needed inside it, it moves there. The one new import is `assertNotEquals` from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.android.igetu.map.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
     /** The level-19 cell under (LON, LAT) and the level-11 tile holding it. */
     private final Tile cell = TileFactory.createTile(19, LON, LAT);
     private final Tile tile = TileFactory.createTile(11, LON, LAT);
+    /**
+     * The level-19 cell beside it. Flipping the lowest bit of the column picks it; x and x^1 share
+     * x>>1, so both cells fall in the same level-11 tile.
+     */
+    private final Tile neighbour = new Tile(19, cell.getY(), cell.getX() ^ 1);
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,23 @@
             result = value.call();
         }
         return result;
+    }
+
+    /**
+     * Forgets the colours of earlier draws, then draws the items until the one at index is given the
+     * wanted colour. Returns that colour, or null if it did not come before await gave up.
+     */
+    private static Integer awaitColour(TextGridLayer grid, MapItem[] items, int index, int wanted,
+            Map<Long, Integer> colours) throws Exception {
+        final TileSelectListener listener = (layer, item, colour) -> colours.put(item.getKey(), colour);
+        colours.clear();
+        return await(() -> {
+            grid.drawTiles(items, 19, listener);
+            Integer c = colours.get(items[index].getKey());
+            // Any other colour is returned as null, so await keeps polling until the pushed paint
+            // arrives; c == wanted unboxes c to compare it.
+            return c != null && c == wanted ? c : null;
+        });
     }
 
     @Test
@@ -134,15 +157,17 @@
         // paint changes the cached bitmap directly, so the read below sees GREEN without another
         // request to the server.
         source.paint(cell, GREEN, Operator.NOTEQUAL, 0);
-        assertEquals(GREEN, source.getCachedBitmap(11, tile.getY(), tile.getX()).getPixel(cell.getX() % 256, cell.getY() % 256));
+        final Bitmap painted = source.getCachedBitmap(11, tile.getY(), tile.getX());
+        assertEquals(GREEN, painted.getPixel(cell.getX() % 256, cell.getY() % 256));
+        // The cell beside it was never painted and must stay empty.
+        assertEquals(0, painted.getPixel(neighbour.getX() % 256, neighbour.getY() % 256));
     }
 
     @Test
     public void textureTilesBecomeQueryableCells() throws Exception {
         server.paintCell(cell.getId(), RED);
-        // Flipping the lowest bit of the column picks the neighbouring cell; x and x^1 share x>>1,
-        // so both cells fall in the same level-11 tile and cell.
-        server.paintCell(new Tile(19, cell.getY(), cell.getX() ^ 1).getId(), RED);
+        // The neighbour falls in the same level-11 tile and cell.
+        server.paintCell(neighbour.getId(), RED);
         final CountDownLatch stored = new CountDownLatch(1);
         final TextureLayer layer = new TextureLayer(null, 1024) {
             {
@@ -181,19 +206,22 @@
         await(() -> source.getSource().getCachedBitmap(11, tile.getY(), tile.getX()));
         TextGridLayer grid = new TextGridLayer(source.getSource(), null);
         final Map<Long, Integer> colours = new ConcurrentHashMap<Long, Integer>();
-        final TileSelectListener listener = (layer, item, colour) -> colours.put(item.getKey(), colour);
-        // One level-19 item for the fixed cell; its key is how the listener's map is read back.
-        final MapItem[] items = { new MapItem(19, cell.getY(), cell.getX()) };
+        // Level-19 items for the fixed cell and its neighbour; their keys are how the colours are
+        // read back.
+        final MapItem[] items = {
+            new MapItem(19, cell.getY(), cell.getX()),
+            new MapItem(19, neighbour.getY(), neighbour.getX())
+        };
 
         // -24319: the server paints the cell and tells every client.
         server.paintCell(cell.getId(), GREEN);
-        Integer colour = await(() -> {
-            grid.drawTiles(items, 19, listener);
-            Integer c = colours.get(items[0].getKey());
-            // Any colour other than GREEN is returned as null, so await keeps polling until the
-            // pushed paint arrives; c == GREEN unboxes c to compare it.
-            return c != null && c == GREEN ? c : null;
-        });
-        assertEquals(Integer.valueOf(GREEN), colour);
+        assertEquals(Integer.valueOf(GREEN), awaitColour(grid, items, 0, GREEN, colours));
+        // The push names the cell alone, so its neighbour must not turn GREEN with it.
+        assertNotEquals(Integer.valueOf(GREEN), colours.get(items[1].getKey()));
+
+        // A second push colours the neighbour and leaves the first cell as it was.
+        server.paintCell(neighbour.getId(), RED);
+        assertEquals(Integer.valueOf(RED), awaitColour(grid, items, 1, RED, colours));
+        assertEquals(Integer.valueOf(GREEN), awaitColour(grid, items, 0, GREEN, colours));
     }
 }
